The cache's entry check does nothing useful: it looks an entry up and throws the result away, so it never shows when an entry is missing from the cache. It also never shows when a different object with the same id is cached, which means removing that entry would silently do nothing. Both cases should be reported.

Right now `findEntry` calls `findByConfigId` with the entry's `configId` and discards what comes back. `ConfigDatabase` calls it as `cache.findEntry(entry)`, probably to check the cache after a database change. As written, that call has no effect at all. The file has no logging anywhere, so when the in-memory list and the database drift apart, nothing records it. The one weakness the file does document is the most likely cause of drift: `remove` relies on identity equality, so passing a copy from `copyById`, or any other instance with the same id, leaves the cached entry in place.

I want `findEntry` to report the two outcomes that matter. One is that no cached entry has the id. The other is that an entry with the id exists but is not the instance that was passed in. The second case is exactly what makes a later `remove` a no-op. The file uses nothing beyond `java.util`, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger. I keep it in a static final field named after the class. I considered changing `findEntry` to return the entry, but its only caller treats it as a statement, and the task is diagnostics, so the signature stays `void`. Successful identity matches stay silent, which means normal use logs nothing.

The missing-entry message includes the id and the current size of `configs`. That separates an empty cache from a simply absent id. `configs` cannot be null here, because `findEntry` is an instance method and the constructor always loads or reloads first. The Javadoc I add states what is logged, so no existing comment becomes false.

Take a cache holding ids 3 and 7. Today `findEntry` with an entry whose id is 5 returns quietly. With the new code it logs "No cached configuration with id 5 among 2 entries". If it is passed the result of `copyById(7)`, today it is silent, and now it warns that the cached entry with id 7 is a different instance and `remove` would not drop it. A test could pin down both warnings by attaching a handler to the logger.

@@ -7,8 +7,11 @@
 package com.milerel.tof;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ConfigCache {
+
+	private static final Logger LOG = Logger.getLogger(ConfigCache.class.getName());
 
 	/**
 	 * Shared by every instance and null until the first instance is built.
@@ -126,7 +129,19 @@
 	public ConfigEntry createEntry () {
 		return new ConfigEntry(this);
 	}
+	/**
+	 * Logs a warning when no cached entry has the entry's id, or when the cached entry with that
+	 * id is a different instance, which remove would then leave in place.
+	 */
 	public void findEntry(ConfigEntry research) {
-		findByConfigId(research.config.configId);
+		long configId = research.config.configId;
+		ConfigEntry cached = findByConfigId(configId);
+		if (cached == null) {
+			LOG.warning("No cached configuration with id " + configId
+					+ " among " + configs.size() + " entries");
+		} else if (cached != research) {
+			LOG.warning("Cached configuration with id " + configId
+					+ " is a different instance; remove would not drop it");
+		}
 	}
 }
